A table grid column only understands a width given as a bare EMU number. DrawingML also lets a coordinate carry a unit, so a column may legitimately arrive as "1in" or "2.54cm", and today that text goes straight to the number parser, which has no notion of units. Column widths should be readable in millimetres, centimetres, inches, points and picas (mm, cm, in, pt, pc, pi), ending up in points like every other width. Bare numbers must keep their present meaning, malformed text must not start being accepted, and saving must still produce plain EMU.

The column keeps its width as a double in points. When it meets the w attribute it hands the whole attribute text to XmlConvert.toDouble and divides the result by 12700.0. That is right for a bare EMU count: "914400" becomes 72.0. It leaves no room for a text that says which unit it is in.

DrawingML coordinates come in two spellings, a bare EMU integer or a decimal number directly followed by one of six two-letter suffixes. For "1in" the present lines pass all three characters to the number parser. I expect XmlConvert to throw there, since "1in" is not a number, and the division is then never reached. So a valid column width probably stops the table from loading instead of giving 72 points.

The conversion stands in two places. The first switch matches the attribute's name as written, and the second is a fallback that matches the name from resolveQualifiedName. Both repeat the same expression. If I taught only the first about units, a w recognised through the fallback would still fail on the same text. I therefore want one private method that turns attribute text into points, called from both branches, so the two cannot drift apart.

The choice I care most about is what happens to bare numbers. Any text without a recognised unit takes exactly the old route: the untouched string goes to XmlConvert.toDouble and the result is divided by the same 12700.0. "914400" still gives 72.0 and "6350" still gives 0.5. I do not trim or otherwise tidy the text first, because that would change what is accepted for reasons unrelated to units.

For text with a unit, I cut off the suffix, parse what remains with the same XmlConvert.toDouble, multiply by the unit's size in EMU and divide by 12700.0. Going through EMU looks like a detour when the target is points, but every unit involved is a whole number of EMU: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica. Storing points per unit instead would mean a rounded factor for the metric units before any arithmetic starts.

Worked through, "1.5in" parses as 1.5, becomes 1371600 EMU and then 108.0 points. "36pt" becomes 457200 EMU and 36.0 points. "2.5cm" becomes 900000 EMU, about 70.866 points, and that last value is not exact in a double. This does not matter on the way out, because writeXml multiplies by 12700 and rounds to a whole number, which brings it back to 900000.

Recognising a unit needs some care so that bad text does not slip into a different failure. I only accept a suffix when the character just before it is an ASCII digit, which every valid measure satisfies, since the number may not end in a decimal point. A lone "in" or a text such as "abcin" then counts as having no unit, and the whole string goes to the number parser just as it does now. Whatever exception XmlConvert raises for those today, it keeps raising with the same input.

The same rule settles a few borderline spellings. "1 in" has a space before the suffix, so it is not treated as a measure and meets the parser whole. "1IN" is not matched either, because the suffixes are lower case in the format and I compare them case-sensitively. Being more generous would be easy, but it would accept files that other readers may refuse, and nothing here calls for it.

Negative values deserve a word. The present code does not reject "-914400"; assuming the parser accepts the sign, it gives -72.0. With units, "-1in" gives the same -72.0. A negative column width makes little sense, but refusing it only when a unit is present would be inconsistent, and refusing it everywhere would change existing behaviour. I leave that question alone.

For the units themselves I use a small private enum holding the suffix and the EMU size, with a lookup that goes through its values. The file's own habit for text matching is a NameTable and a switch on positions, and I considered that. It would put the suffixes in one place and the factors in another, tied together only by index. Here the pair is the whole point, so keeping the two side by side reads better. Both "pc" and "pi" mean a pica, so they are two entries with the same size.

On the writing side I deliberately do not remember the unit. The w attribute goes out as a plain EMU number, and a column read as "1in" is written as 914400. Keeping the original spelling would need extra state that setWidth would have to invalidate, and it would alter the form of what we save. The output expression changes only in taking its factor from a shared constant, so reading and writing visibly use the same 12700.0.

Callers should need nothing. The style converter sets a column's width from its own computed value in points and never touches the attribute text, while TableGrid builds columns from the reader and so picks up the new spellings without any work. The only difference anyone can notice is that a column whose width carries a unit now loads and reports points.

Some comments would become untrue if left as they are. The header says the attribute is converted from EMU, and the comment on the field describes the width as the attribute value divided by 12700, which fails for "1in". Both need to describe the two spellings. The explanation in writeXml stays correct, but I want it to add that the unit a width was read in is not kept, since a reader of that method might otherwise expect a round trip of the text.

A test should read one column per suffix and compare the width in points with a small tolerance: 72 for "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "6pi". It should check that each of these is written as 914400, and that "914400" still reads as 72.0 exactly. For the rejected side, "in", "1 in" and "1IN" should behave just as XmlConvert.toDouble does with the same whole string. If a document can be built that reaches the fallback name match, one measure through that branch is worth having too, because it is the easier of the two to forget.

@@ -1,8 +1,9 @@
 /*
- * Models one table grid column. It reads the w attribute, converts it from EMU to points and keeps
- * it as a double, reads an optional extension list child, and writes both back, converting the
- * width to EMU again. Width stays NaN until it is read or set. The nested Factory and Setter are
- * delegate types, and TableGrid implements Factory to create columns.
+ * Models one table grid column. It reads the w attribute, given either as plain EMU or as a number
+ * with a unit suffix (mm, cm, in, pt, pc or pi), converts it to points and keeps it as a double. It
+ * also reads an optional extension list child, and writes both back, always giving the width as
+ * plain EMU. Width stays NaN until it is read or set. The nested Factory and Setter are delegate
+ * types, and TableGrid implements Factory to create columns.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,7 +19,13 @@
 
 public class TableColumn3 extends ElementBase {
     /**
-     * Column width in points: the attribute value divided by 12700.
+     * Number of EMU in one point, used for both reading and writing the width.
+     */
+    private static final double EMU_PER_POINT = 12700.0;
+
+    /**
+     * Column width in points, whatever unit the attribute was given in. A plain attribute value is
+     * EMU and is divided by 12700; see parseWidth for values with a unit suffix.
      */
     private double width;
 
@@ -71,8 +78,8 @@
             boolean isProcessed = true;
             switch (childNames.indexOf(xmlReader.getName())) {
                 case 1: {
-                    // EMU to points
-                    width = XmlConvert.toDouble(xmlReader.getValue()) / 12700.0;
+                    // EMU or a number with a unit, to points
+                    width = parseWidth(xmlReader.getValue());
                     break;
                 }
                 default: {
@@ -84,13 +91,30 @@
                 // Fallback match on the name from resolveQualifiedName, with the same conversion.
                 switch (childNames.indexOf(resolveQualifiedName(xmlReader))) {
                     case 1: {
-                        width = XmlConvert.toDouble(xmlReader.getValue()) / 12700.0;
+                        width = parseWidth(xmlReader.getValue());
                         break;
                     }
                 }
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Converts the text of the w attribute to points. A number directly followed by a known unit
+     * suffix is read in that unit. Any other text is passed whole to XmlConvert as an EMU number,
+     * which also leaves malformed text for XmlConvert to judge.
+     *
+     * @param value The attribute text, for example "914400", "2.54cm" or "1in".
+     * @return The width in points.
+     */
+    private static double parseWidth(String value) {
+        WidthUnit unit = WidthUnit.findBySuffix(value);
+        if (unit == null)
+            return XmlConvert.toDouble(value) / EMU_PER_POINT;
+
+        String number = value.substring(0, value.length() - unit.suffix.length());
+        return XmlConvert.toDouble(number) * unit.emuPerUnit / EMU_PER_POINT;
     }
 
     public TableColumn3(XmlReader xmlReader) {
@@ -148,10 +172,10 @@
     public void writeXml(String namespace, XmlWriter xmlWriter, String name) {
         // Multiplies the width by 12700 and rounds half to even before passing it through
         // TypeHelper.castTo and formatting it. For example, 72.0 points gives 914400 and 0.5
-        // points gives 6350.
+        // points gives 6350. The unit a width was read in is not kept: 1in is written as 914400.
         xmlWriter.writeStartElement(namespace, name, null);
         // points to EMU
-        xmlWriter.writeAttributeString("w", XmlConvert.toString(TypeHelper.castTo(MathUtils.roundToEven(width * 12700.0), 14)));
+        xmlWriter.writeAttributeString("w", XmlConvert.toString(TypeHelper.castTo(MathUtils.roundToEven(width * EMU_PER_POINT), 14)));
         if (extLst != null)
             extLst.writeXml("a", xmlWriter, "extLst");
         xmlWriter.writeEndElement();
@@ -206,6 +230,48 @@
     }
 
     /**
+     * Units that may follow the number in the w attribute. Each one holds its size in EMU, which is
+     * a whole number for all of them.
+     */
+    private enum WidthUnit {
+        MILLIMETER("mm", 36000.0),
+        CENTIMETER("cm", 360000.0),
+        INCH("in", 914400.0),
+        POINT("pt", 12700.0),
+        PICA("pc", 152400.0),
+        // Second spelling of the pica, with the same size.
+        PICA_ALTERNATE("pi", 152400.0);
+
+        private final String suffix;
+
+        private final double emuPerUnit;
+
+        WidthUnit(String suffix, double emuPerUnit) {
+            this.suffix = suffix;
+            this.emuPerUnit = emuPerUnit;
+        }
+
+        /**
+         * Finds the unit whose suffix ends the text. The match is case-sensitive, and the suffix
+         * must come directly after a digit.
+         *
+         * @param value The attribute text.
+         * @return The unit, or null if the text does not end in a digit and a known suffix.
+         */
+        static WidthUnit findBySuffix(String value) {
+            for (WidthUnit unit : values()) {
+                int numberLength = value.length() - unit.suffix.length();
+                if (numberLength <= 0 || !value.endsWith(unit.suffix))
+                    continue;
+                char lastOfNumber = value.charAt(numberLength - 1);
+                if (lastOfNumber >= '0' && lastOfNumber <= '9')
+                    return unit;
+            }
+            return null;
+        }
+    }
+
+    /**
      * extLst is the child element at index 0 and w is the attribute at index 1; readXml and
      * readAttributes use these positions as case labels.
      */
